The option order screen turns each radio group choice into an order code and a confirmation label through long chains of nested conditionals. Every branch asks the group again for its checked button, and each group's three button ids are listed twice, once for the code and once for the label. This makes the mappings hard to read and easy to get out of step when a button is added or renamed. The codes and labels sent and shown must stay exactly as they are today, including what an unmatched selection gives. The price mode to order type mapping also carries a redundant branch.

Today getEffKindType, getEffKindTypeText, getOpenType, getOpenTypeText, getBType and getBTypeText are each one return statement made of chained ternaries. Each link calls getCheckedRadioButtonId() on the same group again and compares it with one R.id constant. The code method and the text method of a group repeat the same sequence of ids, and they differ only in the strings they produce and in the fallback at the end. getOrderType adds a third arm, 1 == getCurrentMode() ? "MKT" : "MKT", that gives the same answer either way.

The weakness is structural. The mapping "this button means this value" is spelled out twice per group, with nothing tying the two lists together. A new time-in-force button would need the same id inserted at the same position in two expressions. Reading the checked id over and over also hides the simple fact that each method is a lookup.

I want one small lookup that reads the checked id once and walks a list of button ids in order. It returns the value at the matching position, or a caller-supplied default when nothing matches. The button ids of each group become a single array field, shared by the code method and the text method of that group. Each get method then shrinks to one call naming its group, its id array, its value table and its fallback. This keeps every behaviour and leaves the method names alone, because getOrderItem and sendOrder call them by those names.

I considered a switch on the checked id, but the two methods of a group would still each list the same ids. An enum per group would be heavier than this screen needs. Another option was to merge code and text into one method returning a pair, but the callers use them in different places, and the fallbacks deliberately differ. The effective-kind code falls back to "FOK" and its text to "", the open code falls back to "N" and its text to "", and the buy/sell code to "B" with text "". An explicit default argument keeps those differences visible at each call. The existing comments saying so stay true.

The id arrays are instance fields initialised from R.id constants, placed with the other fields. Being instance fields, they are evaluated when the activity object is constructed, before onCreate. That is fine, because they only hold integers. The first id in each array lines up with the first string in each value table. So for the open/close group, mode1 still maps to "" and "自動", mode2 to "Y" and "新倉", and mode3 to "N" and "平倉". The buy/sell group has only two buttons, so its arrays have two entries.

One edge case matters. When no button is checked, getCheckedRadioButtonId() returns -1. That matches no R.id, so the lookup falls to the default, just as the ternary chains fall to their final else today. For example, with no buy/sell choice, getBType gives "B" and getBTypeText gives "" both before and after. With the time-in-force group on mode2, which onChangePriceMode forces for market mode, the chain today gives "IOC" for both the code and the text. The lookup finds the id at index 1 of the array and returns "IOC" from both tables.

For getOrderType I collapse the expression to getCurrentMode() == 0 ? "LMT" : "MKT". Mode 0 still gives "LMT", and mode 1 or mode 2 gives "MKT" as before. The comment "Every mode other than 0 yields MKT" remains accurate. sendOrder and getOrderItem compare the result with "LMT" and "MKT", so their results do not move.

Nothing outside the mapping methods changes, and no protocol string changes. A test should pin down the full table for each group: every button, plus the no-selection case, against the codes "ROD"/"IOC"/"FOK", ""/"Y"/"N" and "B"/"S", and against their labels and fallbacks. It should also check getOrderType for modes 0, 1 and 2.

@@ -69,6 +69,16 @@
     /** The order shown in the confirmation dialog, sent as it is once the user confirms. */
     private OrderItem_Futures              m_confirmItem;
     
+    /** Button ids of each radio group, in the order that the code and text tables follow. */
+    private final int[]                    m_arEffKindTypeIds = { R.id.option_order_activity_effkindtype_mode1_imagebtn,
+    																R.id.option_order_activity_effkindtype_mode2_imagebtn,
+    																R.id.option_order_activity_effkindtype_mode3_imagebtn };
+    private final int[]                    m_arOpenTypeIds = { R.id.option_order_activity_opentype_mode1_imagebtn,
+    															 R.id.option_order_activity_opentype_mode2_imagebtn,
+    															 R.id.option_order_activity_opentype_mode3_imagebtn };
+    private final int[]                    m_arBTypeIds = { R.id.option_order_activity_btype_mode1_imagebtn,
+    														  R.id.option_order_activity_btype_mode2_imagebtn };
+    
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -383,55 +393,61 @@
 		}
 	}
 	
+	private String getCheckedValue(RadioGroup group, int[] arButtonIds, String[] arValues, String strDefault)
+	{
+		// The checked id is read once and matched in order; an unmatched selection, including no
+		// selection at all (-1), gives strDefault.
+		int iCheckedId = group.getCheckedRadioButtonId();
+		
+		for(int i = 0; i < arButtonIds.length; i++)
+		{
+			if(arButtonIds[i] == iCheckedId)
+			{
+				return arValues[i];
+			}
+		}
+		
+		return strDefault;
+	}
+	
 	private String getEffKindType()
 	{
 		// Unmatched selections fall back to "FOK" here, while getEffKindTypeText returns "" for
 		// the same case.
-		return m_radioGroupEffKindType.getCheckedRadioButtonId() == R.id.option_order_activity_effkindtype_mode1_imagebtn ? "ROD":
-			   m_radioGroupEffKindType.getCheckedRadioButtonId() == R.id.option_order_activity_effkindtype_mode2_imagebtn ? "IOC":
-			   m_radioGroupEffKindType.getCheckedRadioButtonId() == R.id.option_order_activity_effkindtype_mode3_imagebtn ? "FOK":"FOK";
+		return getCheckedValue(m_radioGroupEffKindType, m_arEffKindTypeIds, new String[]{"ROD", "IOC", "FOK"}, "FOK");
 	}
 	
 	private String getEffKindTypeText()
 	{
-		return m_radioGroupEffKindType.getCheckedRadioButtonId() == R.id.option_order_activity_effkindtype_mode1_imagebtn ? "ROD":
-					m_radioGroupEffKindType.getCheckedRadioButtonId() == R.id.option_order_activity_effkindtype_mode2_imagebtn ? "IOC":
-					m_radioGroupEffKindType.getCheckedRadioButtonId() == R.id.option_order_activity_effkindtype_mode3_imagebtn ? "FOK": "";
+		return getCheckedValue(m_radioGroupEffKindType, m_arEffKindTypeIds, new String[]{"ROD", "IOC", "FOK"}, "");
 	}
 	
 	private String getOpenType()
 	{
 		// Mode1 maps to an empty code, and any unmatched selection sends "N".
-		return m_radioGroupOpenType.getCheckedRadioButtonId() == R.id.option_order_activity_opentype_mode1_imagebtn ? "":
-					m_radioGroupOpenType.getCheckedRadioButtonId() == R.id.option_order_activity_opentype_mode2_imagebtn ? "Y":
-					m_radioGroupOpenType.getCheckedRadioButtonId() == R.id.option_order_activity_opentype_mode3_imagebtn ? "N": "N";
+		return getCheckedValue(m_radioGroupOpenType, m_arOpenTypeIds, new String[]{"", "Y", "N"}, "N");
 	}
 	
 	private String getOpenTypeText()
 	{
-		return m_radioGroupOpenType.getCheckedRadioButtonId() == R.id.option_order_activity_opentype_mode1_imagebtn ? "自動":
-					m_radioGroupOpenType.getCheckedRadioButtonId() == R.id.option_order_activity_opentype_mode2_imagebtn ? "新倉":
-					m_radioGroupOpenType.getCheckedRadioButtonId() == R.id.option_order_activity_opentype_mode3_imagebtn ? "平倉":"";
+		return getCheckedValue(m_radioGroupOpenType, m_arOpenTypeIds, new String[]{"自動", "新倉", "平倉"}, "");
 	}
 	
 	private String getBType()
 	{
 		// With no selection, the code defaults to "B", but getBTypeText returns "".
-		return m_radioGroupBType.getCheckedRadioButtonId() == R.id.option_order_activity_btype_mode1_imagebtn ? "B":
-					m_radioGroupBType.getCheckedRadioButtonId() == R.id.option_order_activity_btype_mode2_imagebtn ? "S": "B";
+		return getCheckedValue(m_radioGroupBType, m_arBTypeIds, new String[]{"B", "S"}, "B");
 	}
 	
 	private String getBTypeText()
 	{
-		return m_radioGroupBType.getCheckedRadioButtonId() == R.id.option_order_activity_btype_mode1_imagebtn ? "買進":
-					m_radioGroupBType.getCheckedRadioButtonId() == R.id.option_order_activity_btype_mode2_imagebtn ? "賣出":"";
+		return getCheckedValue(m_radioGroupBType, m_arBTypeIds, new String[]{"買進", "賣出"}, "");
 	}
 	
 	private String getOrderType()
 	{
 		// Every mode other than 0 yields "MKT".
-		return m_viewFlipperPrice.getCurrentMode() == 0 ? "LMT":
-					1 == m_viewFlipperPrice.getCurrentMode() ? "MKT": "MKT";
+		return m_viewFlipperPrice.getCurrentMode() == 0 ? "LMT" : "MKT";
 	}
 
 
